Tapping an alarm row does nothing today. Only the small delete button reacts, so there is no way to read an entry on its own or act on it from the row itself. A tap on a row should open a dialog that shows that entry's full text, with a way to close it and a way to start the usual delete confirmation for that entry.

Each row in the alarm list is bound by lvButtonAdapter.getView. It attaches two listeners: a deleteButtonListener on the delete button and a devButtonListener on the whole row. The row listener stores its position at bind time, but its onClick body is empty. A tap anywhere on the row outside the delete button is therefore swallowed. The row is clickable, yet it does nothing. The text shown in the row is the string stored under keyString[0] in the entry's map. That string joins the area and appliance names with the alarm name, split over two lines.

The natural way to fill the gap is to reuse what the adapter already has. devButtonListener is an inner class of the adapter, so it can read mAppList and keyString directly. It looks up the map at its position and passes that same text to a new private fragment method. That method builds an AlertDialog in the same way deleteAlarmInfo does. The title comes from R.string.text_smarthome_alarm_info, which already serves as the alarm notification's title. The message is the entry text. There are two buttons: btn_sure closes the dialog, and btn_delete hands the position to the existing deleteAlarmInfo.

I considered deleting straight from the detail dialog. I rejected it because deleteAlarmInfo already owns the confirmation step and the delete-by-content call to AlarmData, and a second path would duplicate that. Going through deleteAlarmInfo also keeps the refresh behaviour: after deletion it calls refreshAlarmList, not updateAlarmInfo, so the alarm dialog and the notification are not raised again.

For edge cases, getView only binds listeners when the map at the position is non-null. The row listener applies the same guard before reading the text, so a null entry still makes a tap a no-op. Positions are captured at bind time. Every refresh installs a brand-new adapter, and after that rows are rebound with fresh listeners, so a stale position should not outlive a rebuild. The text is read from the adapter's list rather than from AlarmData. That way the dialog shows exactly what the row shows, labels included, whether the list came from refreshAlarmList or updateAlarmInfo. Nothing else changes: the delete button, the arm buttons and the handler codes behave as before.

Take an entry whose row reads an area/appliance line followed by the alarm name. Today a tap on that row produces nothing. After the change, the same tap opens a dialog titled with the alarm-info string, with both lines of that text as its message. Pressing the sure button just dismisses it. Pressing the delete button opens the existing "delete …" confirmation for that same position, and confirming there removes the entry and rebuilds the list. A test should check three things. The dialog message equals the row's text. Cancelling leaves AlarmData untouched. The delete route ends in the same confirmation dialog that the row's delete button opens.

@@ -365,6 +365,23 @@
 				.show();
 	}
 
+	private void showAlarmDetail(final int position, String alarmText) {
+		// Shows the full text of one entry, exactly as its row shows it. The delete button leads
+		// to the same confirmation as the row's own delete button.
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.text_smarthome_alarm_info))
+				.setMessage(alarmText)
+				.setPositiveButton(getString(R.string.btn_sure), null)
+				.setNegativeButton(getString(R.string.btn_delete),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialogInterface, int i) {
+								deleteAlarmInfo(position);
+							}
+						}).show();
+	}
+
 	// 自定义一个Adapter
 	public class lvButtonAdapter extends BaseAdapter {
 		private Context mContext;
@@ -482,7 +499,12 @@
 
 			@Override
 			public void onClick(View v) {
-
+				// Opens the detail dialog for the tapped row with the text bound to it.
+				HashMap<String, Object> appInfo = mAppList.get(position);
+				if (appInfo != null) {
+					showAlarmDetail(position,
+							(String) appInfo.get(keyString[0]));
+				}
 			}
 		}
 	}
